The client-certificate handler in the SAML sign-in screen builds its fallback list of key types inline, as a fresh array literal nested three levels deep, which makes an already branchy handler hard to read. The list should be defined once at class level and the handler should just pick it up. The set of key types offered, and their order, must stay exactly the same.

When the WebView asks for a client certificate, onReceivedClientCertRequest takes the first key manager from the credential manager and casts it to X509KeyManager. It reads the key types from the request. If the request names none, it builds a new String array on the spot and hands it to chooseClientAlias. That array literal, with its own braces and a two-line comment, sits inside the key-type check, which sits inside the key-manager check. So the one piece of fixed data in the method is buried under the decisions around it. Reading the handler means skipping over it to see the alias and proceed/ignore flow, and anyone who wants to review or extend the fallback list has to dig it out of the control flow.

I want to lift the list into a named constant, DEFAULT_CLIENT_KEY_TYPES, and leave a two-line fallback in the handler. The constant has to live on SAMLActivity itself, not on SAMLWebViewClient. The client is a non-static inner class, and before recent Java versions such a class cannot declare a static field that is not a compile-time constant, which an array is not. Placing it beside _webView at the end of the outer class keeps the file's layout of fields last, and the inner class can read it directly. I keep the explanatory comment and attach it to the constant, since that is where a reader now looks for why the list exists.

I could flatten the handler further with early returns. But that would give it a second request.ignore() call where there is now one shared path at the bottom, which trades one kind of duplication for another. Extracting helper methods for the key manager and key types would also be more movement than this small method needs. The nesting that remains, key managers present and then an alias found, is genuine decision logic. The array literal is the part that does not belong there.

One subtlety is sharing. Today every request that names no key types gets a freshly allocated array, so nothing a key manager does to its keyTypes argument can leak into the next request. A shared static array could be altered by an unusual key manager implementation. So the handler passes DEFAULT_CLIENT_KEY_TYPES.clone(), which keeps today's per-request isolation at the cost of a small copy on an uncommon path. The comment in the fallback branch now says why the copy is there.

Take a request whose getKeyTypes() returns null. Today chooseClientAlias receives a new eight-element array: RSA, DSA, DH_RSA, DH_DSA, EC, EC_EC, EC_RSA, RSASSA-PSS. Afterwards it receives a copy of the constant with the same eight entries in the same order. A request naming only EC passes that one-element array through untouched, both now and after. A test should stub the key manager, capture the keyTypes argument for null and empty requests, and check the full list and its order. It should also check that two consecutive requests get distinct array instances.

@@ -81,12 +81,8 @@
         String[] keyTypes = request.getKeyTypes();
         if (keyTypes == null || keyTypes.length == 0)
         {
-          // When the server names no key types, a broad list lets chooseClientAlias still find a
-          // match.
-          keyTypes = new String[]
-            {
-              "RSA", "DSA", "DH_RSA", "DH_DSA", "EC", "EC_EC", "EC_RSA", "RSASSA-PSS"
-            };
+          // A copy, so a key manager that alters the array cannot change the shared fallback list.
+          keyTypes = DEFAULT_CLIENT_KEY_TYPES.clone();
         }
         String alias = x509KeyManager.chooseClientAlias(keyTypes, request.getPrincipals(), null);
         if (alias != null)
@@ -101,5 +97,12 @@
     }
   }
 
+  // Offered to chooseClientAlias when the server names no key types in a client-certificate request,
+  // so a broad list still lets it find a match.
+  private static final String[] DEFAULT_CLIENT_KEY_TYPES =
+    {
+      "RSA", "DSA", "DH_RSA", "DH_DSA", "EC", "EC_EC", "EC_RSA", "RSASSA-PSS"
+    };
+
   private WebView _webView;
 }
